When a bike's connectivity units are filtered by feature flags, the units that get dropped vanish without a trace. A bike whose only unit is CUO, with the Cuo feature off, gives the same empty list as a bike with no connectivity at all. A screen therefore cannot tell "not supported" from "supported, but not switched on yet". Callers should be able to ask a bike model which of its units are currently held back, and which feature flag each one is waiting for. The results of the existing enabled-unit lookups must not change.

getEnabledConnectivityUnits does two jobs in one expression. It first works out which units the model offers, and then it runs two filters over that result. One filter removes CUO when FeatureFlag.Cuo is not in enabledFeatures, and the other removes BCCU when FeatureFlag.Bccu is not. The caller only receives what survives both filters, so the fact that something was removed is lost at the moment it happens.

This matters most when the removed unit was the only one. Take a model whose declared units are just CUO, called with an empty set of enabled features. The present code returns an empty list. A model that offers nothing also returns an empty list, because the last branch of the when gives emptySet(). The two bikes need different messages, yet the return value cannot separate them. A partly filtered result has the same problem in a milder form: declared units CCU2 and BCCU with no features enabled give a list holding CCU2, with no hint that BCCU exists on that bike.

A caller could try to work around this by calling getEnabledConnectivityUnits a second time with both flags in the set and subtracting the real result. That would reveal the units, but every caller would have to know which flags to pass, and it would still have to repeat which flag belongs to which unit. That pairing is the knowledge this code already holds, so the answer should come from here. I also do not want to change the return type of getEnabledConnectivityUnits, since any caller that relies on a plain list would break.

So I split the offered units from the flag filtering. The let and its when become a private getOfferedConnectivityUnits that returns a Set and knows nothing about flags. getEnabledConnectivityUnits keeps its signature and filters that set with isEnabled. A new getWithheldConnectivityUnits goes over the same set and returns a map from each held-back unit to the flag that would release it. I prefer a map to a list of units because the flag tells the caller what the unit is waiting for, and a caller that only needs the units can read the keys.

The CUO and BCCU pairing is currently written twice, once in the two list filters and once in the condition inside filterEnabledUnit. Adding a third copy for the new lookup would invite the three to drift apart. I put the pairing into one private function, missingFeature, which returns the flag a unit still needs, or null when it needs none. filterEnabledUnit then keeps the unit only when missingFeature is null. Since isEnabled is already defined through filterEnabledUnit, the list lookup, the single-unit lookup and the new map all follow the same rule.

With the new lines, the model that declares only CUO still gives an empty list from getEnabledConnectivityUnits when no features are enabled, but getWithheldConnectivityUnits gives a map with CUO pointing to FeatureFlag.Cuo. For CCU2 and BCCU with no features, the enabled list is still CCU2 alone, and the map holds BCCU pointing to FeatureFlag.Bccu. Once Bccu is enabled, the list holds both units and the map is empty. A bike that offers nothing gives an empty list and an empty map, which is exactly the distinction that was missing.

The existing results stay as they are. Filtering a set into a list keeps its iteration order, and the conditions are the same two as before. Any unit other than CUO and BCCU has no flag, so it always passes and never appears in the map; that includes UNKNOWN if it appears beside other units. The opening comment also describes how CUO and BCCU are dropped, so it should mention the new lookup.

A test should pin down the CUO-only model with the flag off and on, because that is the case that motivates the work. It should also check a mixed model such as CCU2 with BCCU, and a model that offers nothing. A useful general check is that, for any set of features, the enabled list and the keys of the map never overlap and together make up the offered units. For filterEnabledUnit, I would check CUO and BCCU each with only the other one's flag enabled, which must still give null.

@@ -3,7 +3,8 @@
  * and builds display names for bike data. Unit choice starts from the model's declared supported
  * units, then falls back to rules on segment, model year and the navigation plugin. CUO and BCCU
  * are then dropped unless their feature flags are enabled, the same rule filterEnabledUnit applies
- * to a single unit. resolveConnectivityUnit picks a single unit with its own year rules. The name
+ * to a single unit. getWithheldConnectivityUnits reports the units dropped that way, each with the
+ * flag it waits for. resolveConnectivityUnit picks a single unit with its own year rules. The name
  * formatters share getSimpleName, which trims the year and edition off the description before they
  * are added back.
  */
@@ -18,6 +19,19 @@
 private const val etbtRetrofittableBikesKey = "etbt_retrofittable_bikes"
 
 fun BikeModel.getEnabledConnectivityUnits(enabledFeatures: Set<FeatureFlag>): List<ConnectivityUnit> =
+    getOfferedConnectivityUnits().filter { it.isEnabled(enabledFeatures) }
+
+/**
+ * The units this bike offers that are held back by a disabled feature, each mapped to the flag that
+ * would release it. Empty when nothing is held back, also for a bike that offers no units at all.
+ */
+fun BikeModel.getWithheldConnectivityUnits(enabledFeatures: Set<FeatureFlag>): Map<ConnectivityUnit, FeatureFlag> =
+    getOfferedConnectivityUnits()
+        .mapNotNull { unit -> unit.missingFeature(enabledFeatures)?.let { unit to it } }
+        .toMap()
+
+// The units the model offers, before any feature flag is taken into account
+private fun BikeModel.getOfferedConnectivityUnits(): Set<ConnectivityUnit> =
     supportedConnectivityUnits.let { supported ->
         when {
             // An array holding only UNKNOWN yields no units, while an empty array falls through to
@@ -33,8 +47,7 @@
                 setOf(ConnectivityUnit.CCU2)
             else -> emptySet()
         }
-    }.filter { !(it == ConnectivityUnit.CUO && !enabledFeatures.contains(FeatureFlag.Cuo)) }
-        .filter { !(it == ConnectivityUnit.BCCU && !enabledFeatures.contains(FeatureFlag.Bccu)) }
+    }
 
 fun BikeModel.canSupportEtbt() =
     (plugins.navigation.available && plugins.navigation.nav == "ETBT") ||
@@ -81,13 +94,17 @@
     filterEnabledUnit(enabledFeatures) != null
 
 fun ConnectivityUnit.filterEnabledUnit(enabledFeatures: Set<FeatureFlag>) =
-    if ((this == ConnectivityUnit.CUO && !enabledFeatures.contains(FeatureFlag.Cuo)) ||
-        (this == ConnectivityUnit.BCCU && !enabledFeatures.contains(FeatureFlag.Bccu))
-    ) {
-        null
-    } else {
-        this
+    takeIf { it.missingFeature(enabledFeatures) == null }
+
+// Returns the flag this unit still needs, or null when it needs none or its flag is enabled
+private fun ConnectivityUnit.missingFeature(enabledFeatures: Set<FeatureFlag>): FeatureFlag? {
+    val requiredFeature = when (this) {
+        ConnectivityUnit.CUO -> FeatureFlag.Cuo
+        ConnectivityUnit.BCCU -> FeatureFlag.Bccu
+        else -> null
     }
+    return requiredFeature?.takeIf { !enabledFeatures.contains(it) }
+}
 
 private fun String.stripEnding(ending: String?) =
     when {
